Confirming the language dialog freezes the app. After the dialog is dismissed, every install and every removal runs on the thread that handled the button press, which is the main thread. That includes deleting whole install directories. Only after all of that does callback.onConfirm run.

The file work should run in the background, so the screen stays responsive while it happens. Two confirmations must never touch the same environments at the same time. The confirm callback should still arrive on the main thread, and only after the work has finished. Cancel stays as it is.

Today the positive button in the dialog's listener does three things in a row: it dismisses the dialog, calls applyChoices(), and then calls callback.onConfirm. The header comment and the inline comment both state this plainly: applyChoices runs in this thread and returns before onConfirm is called. Button presses arrive on the main thread, so all of applyChoices runs there.

That method loops over every entry of languages. For an entry switched on, it asks the manager whether the language is ready and, if not, calls installEnv with the result of needsUpdate. For an entry switched off, it looks up the environment in manager.envs, deletes its install directory with FileUtils.deleteDirectory, and resets its install state.

Deleting a runtime directory is blocking file work. An install probably is too, at least in part. Done on the main thread, the dialog disappears and the UI then hangs until every entry has been handled. With several languages toggled at once, that can easily be long enough to look broken.

I want the file work moved off the main thread without changing what the two callbacks promise. The caller in the settings code builds the dialog and implements LanguageSelectDialog.Callback. Its onConfirm most likely refreshes the settings UI, so it has to keep running on the main thread. It also has to keep running only after the choices have actually been applied.

So the positive button will hand the work to a background worker. When applyChoices has returned there, the worker posts onConfirm back through a Handler bound to Looper.getMainLooper(). onNegative stays as it is, because cancelling does no work at all.

The worker is a single-threaded ExecutorService held in a static field, shared by all instances of the dialog. I prefer that to starting a fresh Thread per confirmation. If a user confirms one dialog and quickly confirms another that removes a language the first one is still installing, two threads would race on the same install directory and on the same env object. A single shared worker runs confirmations strictly one after another, in the order they were confirmed. That matches the sequential semantics the code has today. A cached pool would reintroduce the race, so it is the wrong choice here.

Once work happens later, the map it reads matters. languages is a public final field, but the map itself is mutable and belongs to the caller, who could change it after pressing confirm. So the listener copies it into a new LinkedHashMap at the moment of the press and hands the copy to the worker. The copy keeps insertion order, so languages are still processed in the same order the body lists them.

To allow that, the loop moves into a private static applyChoices that takes the map it should apply. The public applyChoices() stays with the same name and signature. It still runs synchronously in the calling thread by delegating to the new method with languages. Anything that calls it directly therefore sees no difference, and its doc comment now says that it runs in the calling thread. The per-entry rules do not change at all: the Boolean.TRUE.equals check, the isReady skip, needsUpdate passed as the second argument of installEnv, the skip when envs has no entry, and the delete only when getInstallDir is non-null. Only the source of the entries becomes a parameter.

Two examples. Take a map with A mapped to TRUE, where A is not ready, and B mapped to FALSE, where B has an install directory. Today the tap dismisses the dialog, then the main thread runs installEnv for A and deleteDirectory for B, and only then calls onConfirm, with the UI frozen throughout. With the new code, onPositive returns right after queuing the work. The worker installs A and removes B in that order, and onConfirm is then posted to the main thread.

Second, suppose the caller clears languages immediately after confirming. Today that cannot matter, because the work is already finished by the time control returns. With the new code it still does not matter, because the worker applies the copy taken at the press, so both A and B are handled.

There are edge cases. An empty map still gives an onConfirm, now after a turn on the worker and one post later instead of synchronously, which is harmless. The callback field is read when the posted runnable runs, not when the button is pressed. That is the same field the old code read, just slightly later. If applyChoices throws on the worker, onConfirm is not posted, as it was not reached before either, and the exception goes to the worker thread's uncaught handler. That probably ends the process much as the old main-thread exception did. isReady, needsUpdate, installEnv and the envs lookup now run off the main thread. Nothing in these lines ties them to the UI thread, but whether the manager tolerates that still has to be checked; the single worker at least keeps them from running concurrently with each other. Both descriptive comments change to match: the header comment and the class Javadoc each describe the background worker and the main-thread delivery of onConfirm.

A test should pin down several things. onConfirm is delivered on the main looper and only after every choice has been applied. Two confirmations queued back to back are applied in order, never overlapping. Mutating languages after the press does not change what is applied. Calling the public applyChoices() directly still completes before it returns. onNegative still calls only onCancel and applies nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the chosen languages and acts on them when confirmed. The body shows one install or remove
  * line per entry of languages, in the map's insertion order. Both buttons dismiss the dialog
- * first. The positive button then runs applyChoices before it calls callback.onConfirm; the
- * negative button calls only callback.onCancel. Either callback may be left null.
+ * first. The positive button then copies languages and applies the copy on a shared background
+ * worker, one confirmation at a time, and calls callback.onConfirm on the main thread once that
+ * work is done; the negative button calls only callback.onCancel. Either callback may be left null.
  */
 package dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldatia.basic.view.BasicTextView;
@@ -17,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.interpreter.BasicCompilerInterpreter;
 import app.interpreter.CompilerInterpreterManager;
@@ -26,8 +31,8 @@
 
 /**
  * Asks to switch the runtime environments of the given languages on (install) or off (remove).
- * The positive button does it and tells callback.onConfirm; the negative button changes nothing
- * and tells callback.onCancel.
+ * The positive button does it on a background worker and tells callback.onConfirm on the main
+ * thread when it is done; the negative button changes nothing and tells callback.onCancel.
  */
 public final class LanguageSelectDialog extends ButtonDialog<LanguageSelectDialog> {
 
@@ -44,6 +49,15 @@
     public final LinkedHashMap<CompilerLanguage, Boolean> languages;
     public Callback callback;
 
+    /**
+     * Runs the changes of every confirmed dialog, one after another, so that two dialogs never
+     * install into or delete the same directories at the same time.
+     */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers callback.onConfirm back to the main thread once the changes are applied. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LanguageSelectDialog(Context context, LinkedHashMap<CompilerLanguage, Boolean> languages) {
         super(context);
         this.languages = languages;
@@ -59,9 +73,22 @@
             @Override
             public void onPositive(LanguageSelectDialog dialog) {
                 dialog.dismiss();
-                // applyChoices runs in this thread and returns before onConfirm is called.
-                applyChoices();
-                if (callback != null) callback.onConfirm();
+                // The choices are copied now, so later changes to languages do not affect this
+                // confirmation. The file work runs on the worker; onConfirm follows on the main
+                // thread after applyChoices has returned.
+                final LinkedHashMap<CompilerLanguage, Boolean> choices = new LinkedHashMap<>(languages);
+                APPLY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChoices(choices);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) callback.onConfirm();
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -87,11 +114,20 @@
 
     /**
      * Installs each language switched on that is not ready yet; for each switched off, deletes its
-     * install directory and clears its installed state.
+     * install directory and clears its installed state. Runs in the calling thread; the positive
+     * button calls it on a background worker instead.
      */
     public void applyChoices() {
+        applyChoices(languages);
+    }
+
+    /**
+     * Applies the given choices in the calling thread, in their iteration order, with the same
+     * rules as applyChoices().
+     */
+    private static void applyChoices(Map<CompilerLanguage, Boolean> choices) {
         CompilerInterpreterManager manager = CompilerInterpreterManager.getInstance();
-        for (Map.Entry<CompilerLanguage, Boolean> entry : languages.entrySet()) {
+        for (Map.Entry<CompilerLanguage, Boolean> entry : choices.entrySet()) {
             CompilerLanguage language = entry.getKey();
             if (Boolean.TRUE.equals(entry.getValue())) {
                 // A language that is already ready is skipped. The result of needsUpdate is passed
